The blob parser in Descriptor reads blobs in two places: once at the top of the main loop and again for the field list that follows an element header. Both places repeat the same steps: check that 8 bytes remain, read and validate the size, copy the bytes and take the tag. The first place also guards against failures that can no longer happen once the size is validated. The two constructors that load a File are also identical. This should be collapsed into one reading path, so that a future fix to blob bounds only has to be made once. Parsing results must not change.

Today parseBlobs walks the byte buffer with a local index. At the top of each loop pass it checks that at least 8 bytes remain. It reads the size with DataFormat.getValueAsInt and rejects it through isValidBlobSize. It then copies sizeOfBlob bytes into tmpBlob, advancing index one byte at a time, and builds hdrString from bytes 4 to 7. The BDHD branch repeats the same four steps for the field list blob that is expected to follow. Only the indentation, the comments, the variable declarations and the missing try/catch and null check differ. If anyone ever changes how a blob's bounds are checked, they have to remember both copies, and the copies have already drifted apart in small ways.

The drift shows in the tag extraction. The outer copy wraps new String(tmpBlob, 4, 4) in a catch for StringIndexOutOfBoundsException and then returns when hdrString is null. The inner copy does neither. Since isValidBlobSize now demands a size of at least 8, tmpBlob always has at least 8 bytes, so offset 4 with length 4 is always in range and the catch cannot fire. A String constructor never returns null either, so the null check after it is dead as well. That guard only makes the outer path look more cautious than the inner one, when in fact they behave the same.

I want a single private static helper that takes the buffer and a start index. It returns the copied blob, tag included, or null when fewer than 8 bytes remain or the stored size fails isValidBlobSize. The 8-byte check and its comment move into it. The copy becomes one System.arraycopy call, which is in the standard library and does exactly what the byte loop did. The caller advances index by the returned array's length. That matches the old loop, which incremented index once per copied byte, so after a blob index ends up exactly where it did before. A second tiny helper returns new String(blob, 4, 4) so that both call sites name the tag the same way.

I considered having the helper advance the index itself, through a field or a one-element array. A field would leave parser state on the Descriptor object after construction. An int array would read worse than the plain addition at the call site. Returning the blob and letting the caller add its length keeps the helper free of side effects and leaves the index local, as it is now.

I also considered returning the tag together with the blob in some small holder. That would add a type for two call sites that each need one more line. Keeping tag extraction as its own helper is simpler, and the BDHD branch only uses the tag for the BDFL comparison anyway.

The early-return behaviour has to stay exactly as it is, because isLoaded depends on it. Today a truncated or badly sized blob at either site returns from parseBlobs before loaded is set to true and before includeSubDescriptors runs. With the helper, both sites test for null and return at the same point, so loaded stays false in the same cases. The outer String hdrString declaration can stay where it is. The loop assigns it from the helper, and the BDHD branch still reassigns it before the BDFL comparison, so the other else-if branches see no difference.

Take a concrete buffer of 20 bytes. It holds a 12-byte blob tagged BVCA, followed by 8 bytes whose size field reads 9. Under the present lines, the first pass copies 12 bytes and leaves index at 12, and a ListEntry is added. On the second pass 8 bytes remain, so the first check passes. isValidBlobSize then rejects 9 because it exceeds 20 minus 12, and the method returns with loaded false. Under the new lines, readBlob returns the 12-byte array, index becomes 12 and the same entry is added. The second call returns null for the same reason, so parsing stops in the same state.

Now take a BDHD blob at the very end of the buffer. Today the inner check sees fewer than 8 bytes left and returns before the element is appended to elementList. With the helper, the inner call returns null and the branch returns at the same spot, again before elementList.add. The element is still dropped and loaded is still false. When the following blob is valid but not tagged BDFL, it is still consumed, because index moves past it before the tag comparison. The element is then stored without a field list, as the existing comment describes.

The constructors have the same kind of duplication on a smaller scale. Descriptor(File, boolean) repeats the body of Descriptor(File) line for line, and its javadoc already says pingTown is unused and the file is always loaded directly. Delegating with this(file) keeps both signatures, so every caller that builds a Descriptor from a File or a stream still compiles and gets the same object. The InputStream constructor loads through a different BlobFile call, so I leave it alone. The javadoc stays accurate.

No public method changes name or result. getElementList, getMatchList, getFormatterMap, getModelDescriptorList and getBreakConditionList are filled by the same branches in the same order, so the decoder and the VPD helper, which read those collections, see identical contents. The comments that describe copying the whole blob and moving index past it stay next to the loop, where they are still true. The 8-byte comment moves with its check into the helper, and the isValidBlobSize comment about the copy running past the buffer is still correct, because the helper only copies after that check.

A test should pin down three things: a buffer whose trailing blob has an oversized length, a buffer that ends right after a BDHD blob, and a BDHD followed by a blob with a tag other than BDFL. In the first two cases, isLoaded should be false and the earlier entries should still be present. In the third, the element should be present with a null field list, and a blob placed after it should still be parsed. Decoding the descriptor that ships with the product and comparing element names before and after this change would also catch any off-by-one in the index arithmetic.

@@ -55,11 +55,7 @@
 	 */
 	public Descriptor(File file, boolean pingTown) 
 	{
-		BlobFile bFile = new BlobFile(file);
-		byte[] blobs = bFile.loadFile();
-		parseBlobs(blobs);
-
-		return;
+		this(file);
 	}
 
 	/**
@@ -79,30 +75,13 @@
 
 		while (index < buffer.length)
 		{
-			// Needs at least the 8 bytes of size and tag before reading the size.
-			if (buffer.length - index < 8)
-				return;
-			int sizeOfBlob = DataFormat.getValueAsInt(buffer, index);
-			if (!isValidBlobSize(buffer, index, sizeOfBlob))
-				return;
 			// Copies the whole blob, tag included, so each entry class gets its own zero-based
 			// buffer; index moves past it here.
-			byte[] tmpBlob = new byte[sizeOfBlob];
-			for (int tmp = 0; tmp < sizeOfBlob; tmp++)
-			{
-				tmpBlob[tmp] = buffer[index++];
-			}
-			try
-			{
-				hdrString = new String(tmpBlob, 4, 4);
-			}
-			catch(java.lang.StringIndexOutOfBoundsException e)
-			{
-				hdrString = null;
-			}
-
-			if(hdrString == null)
+			byte[] tmpBlob = readBlob(buffer, index);
+			if (tmpBlob == null)
 				return;
+			index += tmpBlob.length;
+			hdrString = getBlobTag(tmpBlob);
 			
 			// Tags are compared ignoring case, and unknown tags are skipped because their bytes
 			// have already been consumed.
@@ -147,17 +126,11 @@
 				DescriptorElement ele = new DescriptorElement(tmpBlob);
 
 				// the element header is followed by its field list blob
-				if (buffer.length - index < 8)
+				tmpBlob = readBlob(buffer, index);
+				if (tmpBlob == null)
 					return;
-				sizeOfBlob = DataFormat.getValueAsInt(buffer, index);
-				if (!isValidBlobSize(buffer, index, sizeOfBlob))
-					return;
-				tmpBlob = new byte[sizeOfBlob];
-				for (int tmp = 0; tmp < sizeOfBlob; tmp++)
-				{
-					tmpBlob[tmp] = buffer[index++];
-				}
-				hdrString = new String(tmpBlob, 4, 4);
+				index += tmpBlob.length;
+				hdrString = getBlobTag(tmpBlob);
 				if(hdrString.equalsIgnoreCase("BDFL"))
 				{
 					DescriptorElementFieldList btl = new DescriptorElementFieldList(tmpBlob);
@@ -214,6 +187,32 @@
 		// A size below 8 could not hold its own header, and without the upper bound the copy would
 		// run past the buffer.
 		return size >= 8 && size <= buffer.length - index;
+	}
+
+	/**
+	 * Copies the blob starting at index, size and tag included, into its own zero-based array.
+	 * Returns null when fewer than 8 bytes remain or the stored size is out of range.
+	 */
+	private static byte[] readBlob(byte[] buffer, int index)
+	{
+		// Needs at least the 8 bytes of size and tag before reading the size.
+		if (buffer.length - index < 8)
+			return null;
+		int sizeOfBlob = DataFormat.getValueAsInt(buffer, index);
+		if (!isValidBlobSize(buffer, index, sizeOfBlob))
+			return null;
+		byte[] blob = new byte[sizeOfBlob];
+		System.arraycopy(buffer, index, blob, 0, sizeOfBlob);
+		return blob;
+	}
+
+	/**
+	 * Returns the 4-byte tag that follows the size; safe because readBlob only returns blobs of
+	 * at least 8 bytes.
+	 */
+	private static String getBlobTag(byte[] blob)
+	{
+		return new String(blob, 4, 4);
 	}
 
 	public boolean isLoaded()
